The sticky risk header falls out of step with the outside position in several edge cases. When the outside passes a bare risk level that has problems, the header hides that level's tabs and shows the "no problems" message instead. A code that arrives before the report data, or that matches nothing, is still remembered, so the same code is ignored once it could apply. Reloading the data or clicking a category does not clear that memory. An empty anchor matches every code. Outside codes should only be filtered when they would really change nothing.

The outside position reaches this header only through `selectByCode`, which the adapter calls with a title string. That method first swallows one call after a category click. It then drops the code if it is null or equal to `lastOutsideCode`, and otherwise records it as `lastOutsideCode` straight away. After that it branches. A bare risk level goes to `showEmptyText(code)`. Any other code is searched across the high, normal and low tab lists with `selectTabByCode`.

The risk-level branch is plainly wrong whenever that level has problems. `showEmptyText` sets the level's message, hides `tabLayout` and shows `emptyText`, whatever the level's list holds. Take a report where high is empty, normal has one problem whose code contains fs, and low has one problem with code abc. After `setReportData` the header is on high, showing "没有风险高问题~你的皮肤还不错哦！". If the outside then sends the normal level code, the present lines show "当前无潜在风险，快去看看其他分类吧~" and mark normal as selected, while the normal category item counts one problem. The header claims there is nothing there and offers no tab for it.

The fix for this branch is to look up the level's list first. If it is empty, `showEmptyText(code)` remains correct, so that call stays. Otherwise the header should do what a click does, but silently. `selectRiskTab(code, 0, false)` does exactly that. When the level differs from `currentRiskLevel`, it updates the field, refreshes the category selection and calls `applyRiskTabs` with `notifyOutside` false, so the strip is shown with the right underline colour and no event is posted back. When the level is already current, it only calls `selectTabSilently(0)`.

The tab strip can be hidden while the current level has tabs only through the old branch, because `applyRiskTabs` hides it only for an empty list. So the same-level shortcut is safe once the branch is corrected. In the example, the normal code now gives the fs tab, shown and selected, with normal highlighted and no event.

I considered calling `applyRiskTabs` directly instead. That would rebuild the tabs even when the level is already current and skip `refreshSelection` unless I repeated it. `selectRiskTab` already encodes both cases, and the click listener uses it the same way. The three-way risk test is now needed in one place only, but pulling it into a small private `isRiskLevel` helper keeps the branch readable.

The second weakness is when `lastOutsideCode` gets written. Today it is stored before anything is known about whether the code could be applied. Before `setReportData`, `tabItemsByRiskLevel` is empty. A problem code such as abc_fs_1 therefore finds null lists, changes nothing and is remembered anyway. The adapter probably keeps sending the title of the current anchor, so when the data lands and the same title comes again, it is dropped as a repeat and the header never follows.

The same happens for a code that matches no tab in any level. I want the code recorded only once it has actually been applied. The search keeps its order, high then normal then low, with the first match winning. A boolean now carries the result, and `lastOutsideCode` is set only when it is true. For the risk-level branch the code is always applied once data exists, so it is recorded there.

While the map is still empty I return early without recording anything. Otherwise a bare level code before the data would show a "no problems" message for a report that simply has not arrived, and `setReportData` would overwrite it moments later anyway.

Not recording unmatched codes could change one sequence: A, then an unmatched X, then A again. Before, the second A was applied again because X had replaced it. Now it is ignored. But X changed nothing, so the header still shows A's selection and ignoring the repeat is correct.

The repeat filter also goes stale when the header's state changes by other means. `setReportData` resets the selection to high and rebuilds the category views. If the outside had last sent the normal level code and sends it again after a rebind, the present lines drop it and the header stays on high. Clearing `lastOutsideCode` in `setReportData` fixes that.

A category click is the other case. It switches level through `selectRiskTab(..., 0, true)` and sets `suppressOutsideChange` to swallow the echo. Yet `lastOutsideCode` still names the outside code from before the click. If the user clicks low and later scrolls back so the outside sends that earlier code, it is ignored while the header stays on low. The click listener should therefore clear `lastOutsideCode` as well. I leave `suppressOutsideChange` alone in both places. Its one-call contract is about the click echo, and changing it on reload could let an echo through or drop a genuine call.

The last gap is in `selectTabByCode`. It matches with `code.contains(pair.anchorId)`. For problems whose code contains none of fl, fs or fz, `toTabItems` uses the full code as the anchor, so a problem with an empty code yields an empty anchor. Every string contains the empty string, so that tab would capture every outside code whenever it came first in the search. A null anchor would throw. Skipping tabs whose anchor is null or empty keeps such an entry selectable by click but stops it from stealing outside codes. I do not change `toTabItems`, because the tab list and the category counts must stay as they are.

Several comments now become false and have to follow. These are the class header's description of `selectByCode`, the `lastOutsideCode` field comment, the note in `showEmptyText` that `selectByCode` switches level through it alone, and the two comments inside `selectByCode` about bare levels and unmatched codes.

A test should pin down a few cases. A bare level code for a level with tabs shows the strip, selects position 0 and posts no `TextEvent`, while an empty level still shows its message. A problem code sent before `setReportData` takes effect when repeated after it. An unmatched code does not block a later retry. A repeat after `setReportData` or after a category click is applied again. A tab with an empty anchor is never chosen by `selectByCode`.

@@ -3,8 +3,9 @@
  * and either a tab strip for the selected level or an empty-state message. setReportData builds a
  * tab list per level, selects the high level and shows its tabs. Clicking a category switches
  * level with notifyOutside true. selectByCode syncs the selection from outside, using either a
- * risk level or a problem code. suppressOutsideChange and lastOutsideCode filter which outside
- * calls take effect.
+ * risk level, which shows that level's tabs when it has any and its message otherwise, or a
+ * problem code. suppressOutsideChange and lastOutsideCode filter which outside calls take effect;
+ * a code only counts as seen once it has actually been applied.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget;
 
@@ -78,7 +79,9 @@
     private String currentRiskLevel;
 
     /**
-     * Last code accepted by selectByCode; an immediate repeat of it is ignored.
+     * Last code that selectByCode actually applied; an immediate repeat of it is ignored. Codes
+     * that arrive before the data or match no tab are not recorded, so a repeat can still apply.
+     * Cleared by setReportData and by a category click, which both change the selection.
      */
     private String lastOutsideCode = "";
 
@@ -128,6 +131,8 @@
         // This must be set before rebuildCategoryViews, which compares every key with it. The
         // first tabs use notifyOutside false, so loading data posts no event.
         currentRiskLevel = ReportConstants.RISK_LEVEL_HIGH;
+        // 选中状态已重置为高风险，之前记下的外部 code 不再代表当前状态
+        lastOutsideCode = "";
         rebuildCategoryViews();
         applyRiskTabs(currentRiskLevel, tabItemsByRiskLevel.get(currentRiskLevel), false, 0);
     }
@@ -159,7 +164,7 @@
 
     private void showEmptyText(String currentRiskLevel) {
         // Also records the level as current and updates the category selection, so selectByCode
-        // can switch level through this method alone.
+        // can switch to a level without problems through this method alone.
         this.currentRiskLevel = currentRiskLevel;
         final String text;
         if (ReportConstants.RISK_LEVEL_HIGH.equals(currentRiskLevel)) {
@@ -198,29 +203,47 @@
         if (code == null || code.equals(lastOutsideCode)) {
             return;
         }
-        lastOutsideCode = code;
+        // 数据还没到，先不记录，等数据到了之后同一个 code 还能生效
+        if (tabItemsByRiskLevel.isEmpty()) {
+            return;
+        }
         // code 本身是风险等级，直接切换到该等级
-        if (ReportConstants.RISK_LEVEL_HIGH.equals(code) || ReportConstants.RISK_LEVEL_NORMAL.equals(code) || ReportConstants.RISK_LEVEL_LOW.equals(code)) {
-            // A bare risk level only shows that level's message and marks it selected; the tab
-            // strip is hidden, not rebuilt.
-            showEmptyText(code);
+        if (isRiskLevel(code)) {
+            // A bare risk level shows that level's tabs with the first one selected when it has
+            // problems, and its message only when it has none. Neither path posts an event.
+            List<SkinReportAnchorTabLayout.TabItem> levelItems = tabItemsByRiskLevel.get(code);
+            if (CollectionUtils.isEmpty(levelItems)) {
+                showEmptyText(code);
+            } else {
+                selectRiskTab(code, 0, false);
+            }
+            lastOutsideCode = code;
             return;
         }
 
         // Levels are searched in the order high, normal, low, and the first level with a matching
-        // tab wins. A code that matches nothing changes nothing.
+        // tab wins. A code that matches nothing changes nothing and is not remembered, so a later
+        // repeat of it is tried again.
         List<SkinReportAnchorTabLayout.TabItem> pairs = tabItemsByRiskLevel.get(ReportConstants.RISK_LEVEL_HIGH);
-        if (selectTabByCode(ReportConstants.RISK_LEVEL_HIGH, pairs, code)) {
-            return;
-        }
-
-        pairs = tabItemsByRiskLevel.get(ReportConstants.RISK_LEVEL_NORMAL);
-        if (selectTabByCode(ReportConstants.RISK_LEVEL_NORMAL, pairs, code)) {
-            return;
-        }
-
-        pairs = tabItemsByRiskLevel.get(ReportConstants.RISK_LEVEL_LOW);
-        selectTabByCode(ReportConstants.RISK_LEVEL_LOW, pairs, code);
+        boolean applied = selectTabByCode(ReportConstants.RISK_LEVEL_HIGH, pairs, code);
+
+        if (!applied) {
+            pairs = tabItemsByRiskLevel.get(ReportConstants.RISK_LEVEL_NORMAL);
+            applied = selectTabByCode(ReportConstants.RISK_LEVEL_NORMAL, pairs, code);
+        }
+
+        if (!applied) {
+            pairs = tabItemsByRiskLevel.get(ReportConstants.RISK_LEVEL_LOW);
+            applied = selectTabByCode(ReportConstants.RISK_LEVEL_LOW, pairs, code);
+        }
+
+        if (applied) {
+            lastOutsideCode = code;
+        }
+    }
+
+    private boolean isRiskLevel(String code) {
+        return ReportConstants.RISK_LEVEL_HIGH.equals(code) || ReportConstants.RISK_LEVEL_NORMAL.equals(code) || ReportConstants.RISK_LEVEL_LOW.equals(code);
     }
 
     private boolean selectTabByCode(String risk, List<SkinReportAnchorTabLayout.TabItem> items, String code) {
@@ -230,6 +253,11 @@
 
         for (int i = 0; i < items.size(); i++) {
             SkinReportAnchorTabLayout.TabItem pair = items.get(i);
+            // An empty anchor would be contained in every code, so such a tab is never chosen here;
+            // it can still be selected by a click.
+            if (pair == null || pair.anchorId == null || pair.anchorId.length() == 0) {
+                continue;
+            }
             // This is a substring match: a code such as abc_fs_1 contains fs and selects the tab
             // whose anchorId is fs. The first matching tab in the list is chosen.
             if (code != null && code.contains(pair.anchorId)) {
@@ -354,6 +382,8 @@
                 Object riskLevel = v.getTag(categoryTagKey);
                 if (riskLevel instanceof String) {
                     suppressOutsideChange = true; // 忽略随后的一次外部切换
+                    // 点击后选中状态已改变，之前记下的外部 code 不再代表当前状态
+                    lastOutsideCode = "";
                     selectRiskTab((String) riskLevel, 0, true);
                 }
             }
